The POI keyword search can only ever return the first page of results, at most 30 entries, and there is no way for a screen to ask for the next ones. For common keywords in a large city the place a user wants may well be further down. Callers should be able to request a specific page of the same search, while existing callers keep getting page one exactly as today.

Today searchPoi builds a PoiSearch.Query from the keyword and the city taken from the LocationMessage, or an empty string for a nationwide search. It fixes the page size at 30 and hard-codes setPageNum(1). Every call therefore returns the same first page. The AMap search service pages its results, and a caller that receives a full page of 30 items has no way to fetch items 31 to 60. The limit lives entirely inside this method, so the fix belongs here too.

I want the page to be a parameter of the search. I also want the existing four-argument signature to stay, because the route-choosing screen calls searchPoi(mContext, key, HUDSDK.getLocation(), listener) and must keep compiling and keep receiving page one. So the current method becomes a thin delegate that passes 1. A new method takes the same arguments plus an int pageNum placed before the listener, which keeps the callback last in the way the rest of the class orders its parameters. I considered making the page size configurable as well. Nothing in the code suggests a need for a different size, though, and a fixed size of 30 keeps page boundaries predictable for a caller that pages forward. I also considered reporting the total page count through OnPoiSearchListener. That would change an interface that callers implement as anonymous classes and would break them, so the listener stays as it is.

AMap numbers pages from 1, so 0 or a negative number is a caller mistake. Rather than sending such a query to the service, I clamp anything below 1 to the first page. That matches the idea of this class that a bad request should degrade quietly rather than throw. Asking for a page past the last one is another edge case. The service then returns an empty list, and the existing callback already stays silent on empty results. It looks exactly like a failure or a search still running, and the in-code comment already says so. The query comparison in onPoiSearched keeps working because the query object is still built per call and now simply carries the requested page.

Two examples. With key "加油站" and a city set, the current code returns results 1 to 30 whatever the caller wants. Under the new code, the four-argument call still yields 1 to 30. Passing pageNum 2 asks the service for 31 to 60, and passing pageNum 0 or -3 falls back to page 1.

A test should confirm that the old signature produces a query with page number 1 and that pageNum 3 produces page number 3. It should also confirm that values below 1 are sent as 1 and that page size stays 30 in every case. The comment beside setPageNum has to change, since "查询第一页数据" would no longer be true.

@@ -174,13 +174,25 @@
     }
 
     /**
-     * 根据关键字和城市检索POI
+     * 根据关键字和城市检索POI，只返回第一页结果
      *
      * @param mContext        上下文
      * @param key             关键字
      * @param locationMessage 位置信息
      */
     public static void searchPoi(Context mContext, String key, LocationMessage locationMessage, OnPoiSearchListener onPoiSearchListener) {
+        searchPoi(mContext, key, locationMessage, 1, onPoiSearchListener);
+    }
+
+    /**
+     * 根据关键字和城市分页检索POI
+     *
+     * @param mContext        上下文
+     * @param key             关键字
+     * @param locationMessage 位置信息
+     * @param pageNum         页码，从1开始，小于1时按第1页查询
+     */
+    public static void searchPoi(Context mContext, String key, LocationMessage locationMessage, int pageNum, OnPoiSearchListener onPoiSearchListener) {
         // A null locationMessage gives an empty city, which the comment below describes as a
         // nationwide search; the category argument is left empty.
         PoiSearch.Query query = new PoiSearch.Query(key, "", locationMessage == null ? "" : locationMessage.getCity());
@@ -188,8 +200,8 @@
         //cityCode表示POI搜索区域，这里可以传空字符串，空字符串代表全国在全国范围内进行搜索
         //每页显示最多30个POI
         query.setPageSize(30);
-        //查询第一页数据
-        query.setPageNum(1);
+        //查询指定页数据，页码从1开始，小于1时查询第一页
+        query.setPageNum(pageNum < 1 ? 1 : pageNum);
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
